The helper can only show list dialogs where the user picks exactly one entry. The first tap closes the dialog and reports that single entry. Screens that need several entries chosen at once have no way to do it through the helper. They would have to build their own AlertDialog and would then lose the shared tag handling: dismissDialog, enabling and disabling buttons, and the button theming.

I want a list dialog that has:
- a check box per entry,
- optional pre-checked entries,
- confirm and cancel buttons,
- a way to keep confirm disabled while nothing is checked.

It should report the checked positions and entries only when the user confirms.

Today the only list-shaped dialog is built by buildListDialog. It creates an AlertDialog.Builder with an ArrayAdapter over the copied entries and sets an item click listener. That listener forwards the adapter position and the entry to onEntrySelected. A tap on an adapter item closes an AlertDialog right away, so the dialog is strictly single-shot. If entries are "Home", "Work" and "Gym" and the user taps "Work", the listener gets onEntrySelected(1, "Work") and the dialog is gone. A caller has no way to let the user mark both "Work" and "Gym" and then decide.

ListDialogListener has no buttons and no cancel path beyond onUserDismiss. Its shape cannot carry a set of choices either. Stretching it to carry one would change an interface that existing route screens already implement. So the new dialog needs its own builder, its own listener and its own private build method, matching how the list, loading, confirm and message dialogs here are split. The new methods are a factory on the helper, a builder whose show returns a tag, and a build method that records the dialog in sAlertDialogByTag.

The platform's AlertDialog.Builder.setMultiChoiceItems is the natural base. It takes a CharSequence array, a boolean array of initial checked states and a DialogInterface.OnMultiChoiceClickListener. Toggling an item does not close the dialog, which is exactly what is wanted. The positive and negative buttons come from setPositiveButton and setNegativeButton. I considered building on ConfirmDialog instead, the way buildConfirmDialog does. However, the list dialog in this file already uses a plain AlertDialog.Builder, and ConfirmDialog's user-dismiss semantics are defined elsewhere. Following buildListDialog keeps the two list dialogs behaving alike and avoids guessing about that class.

The builder copies the entries list in entries, just as ListDialogBuilder does, so later caller changes cannot shift positions under the click handling. Pre-checked positions are collected through checked(int) into a list. The confirm and cancel labels default to R.string.ok and R.string.cancel, which are the same defaults ConfirmationDialogBuilder uses. confirmText and cancelText take resource ids like the other builders. A requireSelection flag controls whether confirm is disabled while nothing is checked.

Unlike ListDialogBuilder.show, which passes a null list straight through and would fail inside adapter.addAll, the new show validates both the entries and the listener with ParamUtil.validateParamNotNull. A missing entries call then fails at the call site.

Inside the build method I size a boolean array to the entries and set the initially checked positions. A position outside the list is not allowed to throw an ArrayIndexOutOfBoundsException. Instead it is reported through ErrorConditionLogger with an ErrorLoggingException and skipped. That mirrors how buildListDialog treats a click outside the list.

The multi-choice listener writes isChecked into the array for in-range positions. The platform probably updates the array it was given on its own. Writing it explicitly makes the confirm handler independent of that detail. When requireSelection is set, the same listener casts the DialogInterface to AlertDialog and sets the positive button enabled only if at least one entry is checked. A small static hasCheckedItem helper does that scan so the initial state and the per-toggle state use one rule.

The confirm handler walks the array in index order. It collects each checked position and the entry at that position into two parallel lists, then calls onEntriesConfirmed. Positions therefore arrive ascending no matter what order the user tapped them in. With "Home", "Work", "Gym", checked(2) and a tap on "Work", confirm yields positions [1, 2] and items ["Work", "Gym"]. If the user then unticks both and requireSelection is false, confirm yields two empty lists. If requireSelection is true, the confirm button is disabled at that point, so no empty result can be delivered.

Cancel and dismissal stay distinct. The negative button calls onUserCancel. Back key and outside touch go through the OnCancelListener set after builder.show(), which calls onUserDismiss, the same wiring buildListDialog uses. AlertDialog's own buttons dismiss the dialog rather than cancel it, so pressing cancel does not also fire onUserDismiss. That matches ConfirmationDialogListener, where the cancel button and a user dismissal are separate callbacks.

Unlike buildListDialog, the new build method sets an OnDismissListener that removes its tag from sAlertDialogByTag. That way the map holds the dialog only while it is open, as with the confirm, message, custom and non-dismissible dialogs. The tag is generated right after builder.show() and captured as a final local, so the listener removes exactly the entry that was put. If dismissDialog removes the entry first, the listener's later remove simply finds nothing.

applyAlertDialogTheme must run after show, because the buttons only exist then. I call it before applying the initial enabled state. It reads the positive button's disabled text color and installs a ColorStateList with a disabled entry, so the disabled confirm button picks up the disabled color once setEnabled(false) runs. The existing buildListDialog already calls applyAlertDialogTheme on a dialog without configured buttons, so calling it on one with positive and negative buttons set is safe.

disableDialogInterfaceButton and enableDialogInterfaceButton keep working on these tags, since the dialog lives in sAlertDialogByTag. With requireSelection, though, the next toggle recomputes the confirm button's state and overrides whatever a caller set. I note that in the comment on those methods so nobody is surprised. I also extend the class header so it says multi-choice list dialogs report only on confirm.

Nothing existing changes. ListDialogBuilder, ListDialogListener, the factories and the build methods for every other dialog keep their code and their results. Every current caller compiles and behaves as it does now. The additions are new public names: multiChoiceListDialog with String and int overloads, MultiChoiceListDialogBuilder and MultiChoiceListDialogListener.

A test should pin down several things. Pre-checked positions appear ticked, and an out-of-range checked position is logged rather than thrown. Confirm reports ascending positions with matching entries regardless of tap order. With requireSelection and nothing pre-checked, the positive button starts disabled and becomes enabled after one toggle. The negative button reaches onUserCancel and not onUserDismiss, while back reaches onUserDismiss. After any close the tag is no longer in sAlertDialogByTag, so setIcon or enableDialogInterfaceButton on that tag does nothing.

@@ -6,6 +6,8 @@
  * under its tag in one of two static maps. Loading dialogs are fragments shown through the support
  * FragmentManager; every other kind is an AlertDialog. The maps and the tag counter are static, so
  * every helper in the process shares them, and any helper can act on a tag made by another.
+ * Multi-choice list dialogs keep the user's checked entries until the confirm button is pressed
+ * and only then report them.
  */
 package com.solviren.android.ace.ui.dialog;
 
@@ -161,6 +163,71 @@
          */
         public String show(ListDialogListener listener) {
             return buildListDialog(mTitle, mEntriesInOrder, listener);
+        }
+    }
+
+    /**
+     * Like ListDialogBuilder, but every entry has a check box and the choice is reported only when
+     * the confirm button is pressed. Entries start unchecked unless checked names them.
+     */
+    public class MultiChoiceListDialogBuilder {
+        final String mTitle;
+        List<String> mEntriesInOrder;
+        final List<Integer> mInitiallyCheckedPositions = new ArrayList<Integer>();
+        String mConfirmText;
+        String mCancelText;
+        boolean mRequiresSelection;
+
+        private MultiChoiceListDialogBuilder(String title) {
+            mTitle = title;
+            mConfirmText = mResources.getString(R.string.ok);
+            mCancelText = mResources.getString(R.string.cancel);
+        }
+
+        /**
+         * Copies the list, as ListDialogBuilder.entries does, so positions stay stable.
+         */
+        public MultiChoiceListDialogBuilder entries(List<String> entriesInOrder) {
+            mEntriesInOrder = new ArrayList<String>(entriesInOrder);
+            return this;
+        }
+
+        /**
+         * Marks a position as checked when the dialog opens. Positions outside the entries are
+         * logged and ignored when the dialog is built.
+         */
+        public MultiChoiceListDialogBuilder checked(int position) {
+            mInitiallyCheckedPositions.add(position);
+            return this;
+        }
+
+        public MultiChoiceListDialogBuilder confirmText(int confirmText) {
+            mConfirmText = mResources.getString(confirmText);
+            return this;
+        }
+
+        public MultiChoiceListDialogBuilder cancelText(int cancelText) {
+            mCancelText = mResources.getString(cancelText);
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled whenever no entry is checked, so the listener
+         * never receives an empty selection.
+         */
+        public MultiChoiceListDialogBuilder requireSelection(boolean requiresSelection) {
+            mRequiresSelection = requiresSelection;
+            return this;
+        }
+
+        /**
+         * Entries must have been supplied through entries before this call.
+         */
+        public String show(MultiChoiceListDialogListener listener) {
+            ParamUtil.validateParamNotNull(mEntriesInOrder);
+            ParamUtil.validateParamNotNull(listener);
+            return buildMultiChoiceListDialog(mTitle, mEntriesInOrder, mInitiallyCheckedPositions, mConfirmText,
+                                              mCancelText, mRequiresSelection, listener);
         }
     }
 
@@ -562,6 +629,19 @@
         void onUserDismiss();
     }
 
+    /**
+     * positions are ascending indices into the list given to entries, and items holds the entry at
+     * each of those positions in the same order. Both lists are empty when nothing is checked.
+     * onUserCancel is the cancel button; onUserDismiss is the back key or an outside touch.
+     */
+    public interface MultiChoiceListDialogListener {
+        void onEntriesConfirmed(List<Integer> positions, List<String> items);
+
+        void onUserCancel();
+
+        void onUserDismiss();
+    }
+
     public interface CustomDialogListener {
         void onUserDismiss();
     }
@@ -621,6 +701,14 @@
 
     public ListDialogBuilder listDialog(int titleStringResId) {
         return listDialog(mActivity.getString(titleStringResId));
+    }
+
+    public MultiChoiceListDialogBuilder multiChoiceListDialog(String title) {
+        return new MultiChoiceListDialogBuilder(title);
+    }
+
+    public MultiChoiceListDialogBuilder multiChoiceListDialog(int titleStringResId) {
+        return multiChoiceListDialog(mActivity.getString(titleStringResId));
     }
 
 
@@ -731,6 +819,86 @@
         sAlertDialogByTag.put(tag, alertDialog);
 
         applyAlertDialogTheme(alertDialog);
+        return tag;
+    }
+
+    /**
+     * Shows a list with a check box per entry plus confirm and cancel buttons. The checked state
+     * lives in the array handed to setMultiChoiceItems and is read when confirm is pressed.
+     */
+    private String buildMultiChoiceListDialog(String title, final List<String> entriesInOrder, List<Integer> initiallyCheckedPositions, String confirm, String cancel, final boolean requiresSelection, final MultiChoiceListDialogListener listener) {
+        final boolean[] checkedItems = new boolean[entriesInOrder.size()];
+        for (Integer position : initiallyCheckedPositions) {
+            if (position >= 0 && position < checkedItems.length) {
+                checkedItems[position] = true;
+            } else {
+                ErrorConditionLogger.logException(new ErrorLoggingException("checked position outside list"));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(entriesInOrder.toArray(new CharSequence[entriesInOrder.size()]), checkedItems,
+                                    new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (which >= 0 && which < checkedItems.length) {
+                    checkedItems[which] = isChecked;
+                } else {
+                    ErrorConditionLogger.logException(new ErrorLoggingException("checked position outside list"));
+                }
+                if (requiresSelection) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedItem(checkedItems));
+                }
+            }
+        });
+        // Walks the array in index order, so positions reach the listener ascending regardless of
+        // the order in which the user ticked them.
+        builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> positions = new ArrayList<Integer>();
+                List<String> items = new ArrayList<String>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        positions.add(i);
+                        items.add(entriesInOrder.get(i));
+                    }
+                }
+                listener.onEntriesConfirmed(positions, items);
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onUserCancel();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.show();
+        final String tag = generateTag();
+        // The buttons dismiss rather than cancel, so only the back key or an outside touch gets
+        // here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onUserDismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sAlertDialogByTag.remove(tag);
+            }
+        });
+        sAlertDialogByTag.put(tag, alertDialog);
+
+        // The theme installs the disabled color first, so a confirm button disabled below already
+        // shows it.
+        applyAlertDialogTheme(alertDialog);
+        if (requiresSelection) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedItem(checkedItems));
+        }
         return tag;
     }
 
@@ -866,7 +1034,8 @@
 
     /**
      * interfaceButton is one of the AlertDialog.BUTTON_* constants. Tags of loading dialogs and
-     * unknown tags are ignored.
+     * unknown tags are ignored. For a multi-choice list dialog that requires a selection, the next
+     * toggle of an entry recomputes the confirm button's state.
      */
     public void disableDialogInterfaceButton(String tag, int interfaceButton) {
         if (sAlertDialogByTag.containsKey(tag)) {
@@ -891,6 +1060,18 @@
     }
 
     /**
+     * True if at least one entry of a multi-choice list dialog is checked.
+     */
+    private static boolean hasCheckedItem(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the prefix and the shared counter, for example MainActivity then 0 gives
      * MainActivity0, and the next call gives MainActivity1. getAndIncrement is atomic, so
      * concurrent calls never get the same number.
